The search-screen test checks that the no-results and error texts appear, but never checks that rows from an earlier search leave the screen. It also only tests a failed request after an empty search. A stale result list would go unnoticed, so both outcomes should prove the old rows are gone.

The first test submits "roads" and ends with two rows in the list. It hands the adapter its own two rows back, then submits "zebraquark". From there it asserts only the no-results TextView: that it is VISIBLE and what its text says. Nothing asks whether the ListView still shows the two "roads" rows under that text. The failing request is checked the same way, and only for the message text. It also runs right after "zebraquark", when the list is probably already empty. So a screen that shows the error message but keeps the last good results would pass. That is the bug a user would see: old matches sitting next to a message saying there are none, or that loading failed.

I want one check that passes in either of the ways the screen may clear itself. The list may be hidden, or it may stay visible with a missing or empty adapter. The results case asserts VISIBLE on the list, which suggests the screen toggles visibility, but that is probably so and still has to be checked. A small helper, assertNoRowsShown, therefore accepts a list that is not VISIBLE or that has no adapter or no rows. It fails with a short message otherwise. It sits next to the existing text helper.

To make the error case meaningful, I submit "roads" again just before pointing the backend at the dead address, and assert its two rows. Then the failing "water" search has to clear real rows and bring the no-results view back. I also assert that the view is VISIBLE again, since the comment says that view is what shows the error. The existing text assertions stay exactly as they are. The comment on the error case changes to describe the new order.

With the present lines, suppose a screen leaves the "roads" adapter at 2 rows and VISIBLE after "zebraquark". The test passes, because only the TextView is read. With the new lines, assertNoRowsShown sees VISIBLE and a count of 2 and fails. Now take a failed "water" search after "roads" that only sets the error text and leaves the no-results view hidden. The new visibility assertion fails. The row check fails too if the two rows remain.

@@ -69,7 +69,12 @@
         assertEquals(View.VISIBLE, noResults.getVisibility());
         // The no-results text quotes the query back inside double quotes.
         assertEquals("No results for \"zebraquark\".", noResults.getText().toString());
+        // The two "roads" rows must not stay on screen under the no-results text.
+        assertNoRowsShown(list);
 
+        // A search with results comes first, so the failing one below has rows to clear.
+        submit(activity, "roads");
+        assertEquals(2, list.getAdapter().getCount());
         System.setProperty("sm.backend", "http://127.0.0.1:1");
         try {
             submit(activity, "water");
@@ -77,9 +82,11 @@
             Harness.backend();
         }
         noResults = activity.findViewById(R.id.search_doc_no_results_tv);
-        // When the request fails, the same no-results view shows the app's default error message
-        // instead.
+        // When the request fails after a search with results, the no-results view comes back and
+        // shows the app's default error message instead of the earlier rows.
+        assertEquals(View.VISIBLE, noResults.getVisibility());
         assertEquals(activity.getString(R.string.app_default_error_msg_str), noResults.getText().toString());
+        assertNoRowsShown(list);
     }
 
     @Test
@@ -156,4 +163,10 @@
     private static String text(EssayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Passes when the list shows no rows: it is hidden, or its adapter is missing or empty.
+    private static void assertNoRowsShown(ListView list) {
+        assertTrue("earlier search rows still shown", list.getVisibility() != View.VISIBLE
+                || list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
